The style resolver cannot take a graphic unit's own line settings into account. Units may declare line width, cap, join, miter limit, dash offset and dash pattern themselves, but the resolved style always reports the values inherited from the scope chain, so those declarations are lost. Inherited line values are also passed on without any check. A negative width, a miter limit below 1, a negative or all-zero dash, or a negative dash offset would make an AWT stroke throw. Callers should be able to pass per-unit line settings that win over inherited ones, and every resolved line value should be valid for a stroke.

Today the public `resolve` pipeline takes a scope, a graphic unit type, the fill and stroke switches, two explicit colors, an alpha and, in the longer form, a `fillUnsupported` flag. It folds the scope chain with `resolveScope` and takes the switches from `kindDefault`. It then works out the fill and stroke colors by priority. The last step calls `inherited.derive(...)`, and the first six arguments are simply `inherited.getLineWidth()` through `inherited.getDashPattern()`. The comment above that call says it plainly: the line values come back unchanged, and only colors, switches and alpha differ from the inherited style.

That leaves a real gap. A graphic unit can carry its own line settings next to its DrawParam reference, such as a width, cap, join, miter limit, dash offset and dash pattern. The resolver offers no parameter to receive them. Whatever a unit declares, the resolved width is whatever the chain produced, and for a unit with no scope that is the document default of 0.353. A dashed path stroked at 1.0 comes out solid at 0.353.

The second weakness follows from the first. `derive` is handed inherited values that nobody has checked. They come from DrawParam patches and inline scope styles, which are probably parsed from document data, so a negative width, a miter limit under 1, or a dash array with negative entries or only zeros can reach the caller. The renderer presumably feeds these values into an AWT `BasicStroke`. Its constructor throws an `IllegalArgumentException` for a negative width, a miter limit below 1 with a miter join, a negative dash phase, or a dash array whose entries are negative or all zero. One bad attribute in a document could therefore abort rendering of a whole page.

I want both problems solved at the same point, the final assembly in `resolve`. That step is where the unit's own data meets the inherited data. It is also the one place every drawing call passes through. I considered pushing explicit line values in as an inline `ResolvedStyle` on a throwaway scope, since `applyTo` already layers inline styles. That would force callers to build a fake scope and a full `ResolvedStyle` just to change one width. Worse, `applyTo` replaces all six line values at once, so a unit that declares only a width would also reset cap, join and dash to whatever the fake style holds. A per-attribute override where null means "inherit" matches the data much better.

So I introduce a small immutable value type nested in the resolver, `LineAttributes`. It holds a boxed width, a cap, a join, a boxed miter limit, a boxed dash offset and a dash array. Any of them may be null. The constructor clones the dash array, and so does the getter, so a caller's later mutation cannot leak into resolved styles. A package-level `NONE` instance with every field null lets the resolver treat a missing argument exactly like an empty one.

The existing eight-argument `resolve` keeps its signature and its javadoc. It now forwards to a new nine-argument overload and passes null for the line attributes. The seven-argument form already delegates to the eight-argument one. The call in AWTMaker, `styleResolver.resolve(scope, type, fill, stroke, fillColor, strokeColor, null)`, therefore still compiles and takes the same route. The new overload holds the body that used to live in the eight-argument method. The color, switch and alpha logic there stays exactly as it is.

For each numeric line value the rule is: use the explicit value if it is valid, otherwise the inherited value if that is valid, otherwise the document default. A width is valid when it is finite and at least 0. Zero stays allowed because AWT accepts it as the thinnest line. A miter limit is valid when it is finite and not below a new private constant of 1.0, since that is the AWT bound. An invalid explicit value is ignored rather than rejected, which fits how the resolver already handles unresolvable DrawParam references by falling back to the parent. Cap and join cannot be invalid; a non-null explicit one replaces the inherited one.

The dash pattern needs more care. A null explicit pattern means inherit. An explicit empty array is valid and means solid, so a unit can switch off a dash it inherited. A non-empty pattern is valid only if every entry is finite and non-negative and the effective period is finite and greater than zero. That rules out `{0, 0}` but still allows `{0, 2}`, which draws dots with round caps. If the explicit pattern is invalid the inherited one is tried, and if that is invalid too the result is an empty array. A valid inherited pattern is returned as the same instance, exactly as before.

For the dash offset, the explicit value is used when it is finite, otherwise the inherited one, and a non-finite result becomes 0. Non-negative offsets pass through untouched, so existing output does not shift. A negative offset with an empty pattern becomes 0, since it has no effect there. A negative offset with a real pattern is moved into the range from 0 up to but not including the period. The period is the sum of the entries, doubled when the count is odd, because an odd dash array repeats with on and off swapped. I compute `offset % period + period` and subtract the period once if the result reaches it. That also covers the `-0.0` a remainder can produce.

A worked example: no scope, type PATH, and line attributes with width 1.0, dash `{2, 1}` and offset -1. The present code returns width 0.353, miter limit 3.528, an empty dash and offset 0, all from `documentDefault`. The new overload returns width 1.0, dash `{2, 1}` and offset 2, because the period is 3 and -1 % 3 + 3 is 2. Cap BUTT, join MITER, stroke color black and the switches are unchanged. A second case: explicit miter limit 0.5 and dash `{1, 2, 3}` with offset -20. The miter limit is ignored and stays at 3.528. The odd-length pattern has a period of 12, so the offset becomes -20 % 12 + 12 = 4.

The visible change for current callers is small and deliberate. When the inherited chain carries a width below 0, a miter limit below 1, a malformed dash or a negative dash offset, the result now holds a usable value instead of one that would make a stroke throw. Valid inherited values come out exactly as they do today. `resolveScope` and `applyTo` are untouched, so anyone who reads the raw folded scope style still sees unchecked data. The sanitising belongs to the per-unit result that is actually drawn.

The class javadoc gets a paragraph about explicit line attributes and how invalid values are ignored. The comment that opens the resolve body said the scope chain contributes line style and inherited colors only. It now says explicit unit attributes take precedence. The comment that said line values come back unchanged is replaced, since it would be false after this work.

Tests should pin down several things. Explicit width, cap, join, miter and dash override inherited values one at a time, and a null field inherits. An explicit empty dash clears an inherited dash. Invalid explicit values of each kind fall back to the inherited value, and invalid inherited values fall back to the defaults. Negative offsets normalise for both even and odd pattern lengths, including an offset that is an exact multiple of the period, which must come out as 0. Mutating the array passed to the constructor must not change a resolved style. The seven-argument call must keep returning today's values for a valid chain.

@@ -14,6 +14,10 @@
  *     <li>layer、object：DrawParam 的线式与颜色均覆盖父级</li>
  *     <li>其余作用域：DrawParam 仅覆盖线式</li>
  * </ul>
+ * <p>
+ * 基本图形自身声明的线宽、端点、连接、尖角限制与虚线属性可通过 {@link LineAttributes} 显式传入，
+ * 优先于继承线式。无效数值（负线宽、小于 1 的尖角限制、含负值或全零的虚线、非有限值）被忽略，
+ * 依次回落为继承值与文档默认值；负的虚线偏移被折算到一个虚线周期之内。
  */
 public class StyleResolver {
 
@@ -29,6 +33,10 @@
      * 默认描边颜色：#000000 黑色
      */
     public static final int DEFAULT_STROKE_COLOR = 0x000000;
+    /**
+     * 最小尖角长度比：AWT 描边要求不小于 1
+     */
+    private static final double MIN_MITER_LIMIT = 1.0;
 
     private final DrawParamResolver drawParamResolver;
     private final DrawParamResolver.DrawParamLookup colorLookup;
@@ -142,8 +150,26 @@
      * @return 生效样式
      */
     public ResolvedStyle resolve(StyleScope scope, GraphicUnitType type, Boolean fillAttr, Boolean strokeAttr, CT_Color fillColor, CT_Color strokeColor, Double alpha, boolean fillUnsupported) {
-        // The type default decides the switches. The scope chain contributes line style and
-        // inherited colors only.
+        return resolve(scope, type, fillAttr, strokeAttr, fillColor, strokeColor, alpha, fillUnsupported, null);
+    }
+
+    /**
+     * 解析基本图形的生效样式，并叠加图元自身声明的线式
+     *
+     * @param scope           所在作用域；为空时使用文档默认样式
+     * @param type            基本图形类型（决定缺省值）
+     * @param fillAttr        显式填充开关；null 时取类型缺省
+     * @param strokeAttr      显式描边开关；null 时取类型缺省
+     * @param fillColor       显式填充色；null 时沿用继承色
+     * @param strokeColor     显式描边色；null 时沿用继承色
+     * @param alpha           透明度（0.0-1.0）；null 时为 1.0
+     * @param fillUnsupported 为 true 时不设置填充色
+     * @param lineAttributes  图元显式线式；为 null 或某项为 null/无效时沿用继承值
+     * @return 生效样式
+     */
+    public ResolvedStyle resolve(StyleScope scope, GraphicUnitType type, Boolean fillAttr, Boolean strokeAttr, CT_Color fillColor, CT_Color strokeColor, Double alpha, boolean fillUnsupported, LineAttributes lineAttributes) {
+        // The type default decides the switches. The scope chain contributes inherited line style
+        // and colors; valid explicit line attributes of the unit take precedence over the line style.
         ResolvedStyle kindDefault = kindDefault(type);
         ResolvedStyle inherited = resolveScope(scope);
 
@@ -179,15 +205,23 @@
         // 透明度：未指定时不透明
         Double aval = (alpha == null) ? Double.valueOf(1d) : alpha;
 
-        // The line values are passed back unchanged, so only colors, switches and alpha differ
-        // from inherited.
+        // Line values: a valid explicit value of the unit wins, then a valid inherited value, then
+        // the document default, so the result can always back an AWT stroke.
+        LineAttributes own = lineAttributes == null ? LineAttributes.NONE : lineAttributes;
+        double lineWidth = pickLineWidth(own.getLineWidth(), inherited.getLineWidth());
+        LineCapStyle cap = own.getLineCap() != null ? own.getLineCap() : inherited.getLineCap();
+        LineJoinStyle join = own.getLineJoin() != null ? own.getLineJoin() : inherited.getLineJoin();
+        double miterLimit = pickMiterLimit(own.getMiterLimit(), inherited.getMiterLimit());
+        double[] dashPattern = pickDashPattern(own.getDashPattern(), inherited.getDashPattern());
+        double dashOffset = pickDashOffset(own.getDashOffset(), inherited.getDashOffset(), dashPattern);
+
         return inherited.derive(
-                inherited.getLineWidth(),
-                inherited.getLineCap(),
-                inherited.getLineJoin(),
-                inherited.getMiterLimit(),
-                inherited.getDashOffset(),
-                inherited.getDashPattern(),
+                lineWidth,
+                cap,
+                join,
+                miterLimit,
+                dashOffset,
+                dashPattern,
                 fcolor,
                 scolor,
                 fill,
@@ -237,4 +271,134 @@
         // Masks off the alpha byte, for example 0x80FF0000 becomes 0xFF0000.
         return color == null ? null : color.getRGB() & 0xFFFFFF;
     }
+
+    /**
+     * 线宽：显式有效值 > 继承有效值 > 默认线宽；有效指有限且不小于 0
+     */
+    private static double pickLineWidth(Double own, double inherited) {
+        if (isFinite(own) && own >= 0) {
+            return own;
+        }
+        return isFinite(inherited) && inherited >= 0 ? inherited : DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * 尖角长度比：显式有效值 > 继承有效值 > 默认值；有效指有限且不小于 1
+     */
+    private static double pickMiterLimit(Double own, double inherited) {
+        if (isFinite(own) && own >= MIN_MITER_LIMIT) {
+            return own;
+        }
+        return isFinite(inherited) && inherited >= MIN_MITER_LIMIT ? inherited : DEFAULT_MITER_LIMIT;
+    }
+
+    /**
+     * 虚线：显式有效值（空数组表示实线）> 继承有效值 > 实线
+     */
+    private static double[] pickDashPattern(double[] own, double[] inherited) {
+        if (isValidDashPattern(own)) {
+            return own;
+        }
+        return isValidDashPattern(inherited) ? inherited : new double[0];
+    }
+
+    /**
+     * 虚线偏移：显式有限值 > 继承有限值 > 0；负偏移折算到一个虚线周期之内
+     */
+    private static double pickDashOffset(Double own, double inherited, double[] pattern) {
+        double offset = isFinite(own) ? own : inherited;
+        if (!isFinite(offset)) {
+            return 0d;
+        }
+        if (offset < 0) {
+            if (pattern.length == 0) {
+                return 0d;
+            }
+            double period = dashPeriod(pattern);
+            offset = offset % period + period;
+            if (offset >= period) {
+                offset -= period;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean isValidDashPattern(double[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        if (pattern.length == 0) {
+            // 空数组：实线
+            return true;
+        }
+        double period = dashPeriod(pattern);
+        return period > 0 && isFinite(period);
+    }
+
+    /**
+     * 虚线周期：各段之和，奇数段时翻倍；含负值或非有限值时返回 -1
+     */
+    private static double dashPeriod(double[] pattern) {
+        double sum = 0;
+        for (double segment : pattern) {
+            if (!isFinite(segment) || segment < 0) {
+                return -1;
+            }
+            sum += segment;
+        }
+        return pattern.length % 2 == 1 ? sum * 2 : sum;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * 基本图形自身声明的线式属性；各项为 null 时沿用继承值
+     */
+    public static final class LineAttributes {
+
+        static final LineAttributes NONE = new LineAttributes(null, null, null, null, null, null);
+
+        private final Double lineWidth;
+        private final LineCapStyle lineCap;
+        private final LineJoinStyle lineJoin;
+        private final Double miterLimit;
+        private final Double dashOffset;
+        private final double[] dashPattern;
+
+        public LineAttributes(Double lineWidth, LineCapStyle lineCap, LineJoinStyle lineJoin,
+                              Double miterLimit, Double dashOffset, double[] dashPattern) {
+            this.lineWidth = lineWidth;
+            this.lineCap = lineCap;
+            this.lineJoin = lineJoin;
+            this.miterLimit = miterLimit;
+            this.dashOffset = dashOffset;
+            this.dashPattern = dashPattern == null ? null : dashPattern.clone();
+        }
+
+        public Double getLineWidth() {
+            return lineWidth;
+        }
+
+        public LineCapStyle getLineCap() {
+            return lineCap;
+        }
+
+        public LineJoinStyle getLineJoin() {
+            return lineJoin;
+        }
+
+        public Double getMiterLimit() {
+            return miterLimit;
+        }
+
+        public Double getDashOffset() {
+            return dashOffset;
+        }
+
+        public double[] getDashPattern() {
+            return dashPattern == null ? null : dashPattern.clone();
+        }
+    }
 }
